Downloading a file or running an online search means typing everything again each time. The URL form opens blank, with "0" in the number field, whenever the open document contains no addresses. The online search form always opens empty. A download that failed, or one that needs a different start number, therefore forces the user to re-enter a long address on a phone keypad. The dialog should remember the last accepted address and the last online search text for the rest of the session. It should prefill the forms with them and offer the previous address as a selectable choice.

The dialog keeps all of its state in static fields, and onInputDone drops that state as soon as a form is answered. In mode 2 the address typed by the user is joined with the number field into Viewer.url as s + '!' + valueField.getString(). Mode 5 turns the text into a fixed search address that also goes into Viewer.url. Once the download has started, nothing in this class still knows what the user typed.

On the opening side, mode 2 prefills its fields only from FileBrowser.findUrls. When that finds nothing, i is 0, setFieldsFromUrl is never called, and the user gets an empty address with the "0" from the valueField constructor. Mode 5 is opened with an empty string, and the else branch passes that straight to inputField.setString. The only prefill is whatever the caller hands over. For the URL and online search forms that is always "".

For the other modes this already works. The page form gets the current page, the path form gets FileBrowser.currentPath, and the text search form gets Viewer.searchText, which the program already remembers. So the gap is limited to modes 2 and 5, and I want to leave the other modes alone.

Reusing Viewer.url as the memory is not an option. Mode 5 overwrites it with the search engine address ending in "!0", so after one online search the URL form would be prefilled with the search address, not with what the user typed. Mode 5 also cannot rebuild its text from Viewer.url, because the text is URL-encoded there. Two fields of my own in this class are cleaner. lastUrl holds the mode 2 value in exactly the "address!number" form that setFieldsFromUrl already knows how to split. lastSearch holds the trimmed mode 5 text. Both are public static, like the other fields, and start as null.

Storing happens only on the OK path of each branch, after the empty check. In case 2 I assign lastUrl = Viewer.url right after Viewer.url is built, so the two can never disagree. In case 5 I assign lastSearch = s next to the target file name. Since s was trimmed at the top of onInputDone and came from a 160-character field, the stored value always fits back into a fresh field with the same constraints. Cancelling, or confirming an empty field, never reaches either assignment, so the previous memory survives a dismissed form.

For mode 2 there are two uses of lastUrl. First, the address should be selectable even when the document does offer addresses. So after the loop that turns each found URL into a SCREEN command, I add one more SCREEN command labelled with lastUrl, unless the same string is already among u[0..i). The reader canvas passes a selected command's label to setFieldsFromUrl, so a label in the "address!number" form probably fills both fields just as the document URLs do. Second, when findUrls returns nothing, I call setFieldsFromUrl(lastUrl) instead of leaving the fields blank. When the document does have addresses, u[0] still wins as the initial prefill, as it does today.

The extra command gets the same try/catch as the existing ones, including the "[invalid URL]" fallback label. A label that a device refuses is then handled in the same way for every address in the list, not just for the remembered one.

For mode 5 I turn the bare else-if into a braced block. Before the existing try, it replaces s with lastSearch when the mode is 5, s is "" and lastSearch is not null. The try/catch around inputField.setString stays as it is, so an unexpected rejection still leaves the field empty. A caller that passes real text for mode 5 still gets that text, because the replacement applies only to the empty string.

Here is a first example. The user opens the URL form on a document without links, types "h/b.txt" with 200 in the number field and confirms. Viewer.url becomes "h/b.txt!200" under the present lines and under the new ones. Today the next URL form on such a document shows "" and "0". With the change, setFieldsFromUrl("h/b.txt!200") splits at the last '!' and shows "h/b.txt" and "200". A command with that label is also listed.

The second example is an online search for "moby dick". Today the next mode 5 form starts empty. With the change it starts with "moby dick". The search address built on OK is unchanged, because s still goes through TextCodec.urlEncode and the same concatenation.

Edge cases. If lastUrl equals one of the found addresses, the duplicate check prevents a second identical command. A remembered address with no usable '!' goes through setFieldsFromUrl's existing fallback, which puts the whole text in the address field and "0" in the number field. This cannot really arise from what case 2 stores, though, since it always appends '!'. Modes 6 and 7 never reach the new branch, because the mode 5 prefill sits inside the mode != 6 && mode != 7 block. The mode 3 form chained from mode 2 also passes through that block, but its mode is 3, so it is untouched.

Other places that need attention: staticSuperCleaningRoutine promises to clear all dialog state, so it must reset lastUrl and lastSearch as well. The class header comment and the comment on the findUrls call describe where the prefills come from, so both get a sentence about the remembered values. No caller signature changes. Every existing openInputForm call compiles and behaves as before, except that modes 2 and 5 may now start prefilled.

A test should confirm the following. After an OK in mode 2, reopening mode 2 with no document URLs yields the stored address and number in the two fields. After a cancel, the memory is unchanged. A stored address equal to a found URL produces no extra command. Reopening mode 5 with "" after a search yields the previous text, while non-empty initial text is left alone. Finally, staticSuperCleaningRoutine leaves both fields null.

@@ -5,7 +5,9 @@
  * listener. onInputDone reads those fields, returns the display to the canvas, clears the fields
  * and then switches on the mode: page jump, open path, URL entry, download target, search, online
  * search, reset settings or confirmation. Mode 2 opens a mode 3 form, whose OK starts the
- * download. Because all state is static, only one dialog can be active.
+ * download. Because all state is static, only one dialog can be active. The last accepted address
+ * (mode 2) and online search text (mode 5) are kept for the session and prefill those forms when
+ * they open again.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      */
     public static ChoiceGroup choiceField;
     public static byte mode = 0;
+    /**
+     * The last address accepted in mode 2, in the same "address!number" form that is stored in
+     * Viewer.url. Offered again the next time the URL form opens; null until then.
+     */
+    public static String lastUrl = null;
+    /**
+     * The last text accepted in mode 5. Prefills the online search form when that form is opened
+     * with empty text; null until then.
+     */
+    public static String lastSearch = null;
 
     static {
         CalraRel.classLoaded("ia");
@@ -89,7 +101,8 @@
 
             String[] u = new String[10];
             // Fills at most the 10 slots of u and returns how many it used. Each URL becomes a
-            // SCREEN command, and the first one prefills both fields.
+            // SCREEN command, and the first one prefills both fields. Without any, the address
+            // accepted last time prefills them instead.
             int i = FileBrowser.findUrls(u);
 
             for (int j = 0; j < i; j ++)
@@ -99,9 +112,31 @@
                     f.addCommand(new Command("[invalid URL]", Command.SCREEN, 3));
                 }
 
+            // The address accepted last time is offered as one more command unless the document
+            // already contains the same one.
+            if (lastUrl != null) {
+                boolean known = false;
+                for (int j = 0; j < i; j ++)
+                    if (lastUrl.equals(u[j]))
+                        known = true;
+
+                if (!known)
+                    try {
+                        f.addCommand(new Command(lastUrl, Command.SCREEN, 3));
+                    } catch (Exception z) {
+                        f.addCommand(new Command("[invalid URL]", Command.SCREEN, 3));
+                    }
+            }
+
             if (i > 0)
                 setFieldsFromUrl(u[0]);
-        } else if (mode != 6 && mode != 7)
+            else if (lastUrl != null)
+                setFieldsFromUrl(lastUrl);
+        } else if (mode != 6 && mode != 7) {
+            // An online search form opened without text starts with the text searched last time.
+            if (mode == 5 && s.equals("") && lastSearch != null)
+                s = lastSearch;
+
             try {
                 // setString throws if s breaks the constraints or the 160-character limit; the
                 // field is then left empty.
@@ -109,6 +144,7 @@
             } catch (Exception z) {
                 inputField.setString("");
             }
+        }
 
         choiceField = null;
 
@@ -225,6 +261,8 @@
                     // Joins the address and the numeric field with '!', the same form that
                     // setFieldsFromUrl splits.
                     Viewer.url = s + '!' + valueField.getString();
+                    // Remembered in the same form so the next URL form can offer it again.
+                    lastUrl = Viewer.url;
 
                     i = s.lastIndexOf('/');
                     if (i < 0)
@@ -311,6 +349,9 @@
 
                     Viewer.targetFile = "search.txt";
 
+                    // Remembered as typed (trimmed), not encoded, so the next form can show it.
+                    lastSearch = s;
+
                     Viewer.binaryFile = false;
 
                     FileBrowser.initialized = true;
@@ -385,5 +426,7 @@
         valueField = null;
         choiceField = null;
         mode = 0;
+        lastUrl = null;
+        lastSearch = null;
     }
 }
